The fill-empty-cell settings (fill on or off, fill toward the top or the bottom, and the hidden debug switch) can only be read at a given moment. When the user flips one of them on the settings screen, a part of the launcher that already read the values has no way to learn of the change. It has to poll, or wait until it is rebuilt. I want any part of the launcher to be able to ask to be told whenever one of these three settings changes, receive all three current values at once, and stop listening again.

Today the file holds three private keys for the fill-empty-cell settings and a getter and setter for each. Every getter calls getPrefs(context).getBoolean with the key and a literal default: false for the fill switch, true for filling toward the top, false for debug. Every setter writes its value with apply(). The settings fragment reads the three values and writes them back through these helpers. Anything that lays out or refills pages has to call the getters again whenever it wants to be sure it is current. The only shared channel is the preferences file itself, and the file offers nothing that speaks in terms of these settings.

That is the gap. SharedPreferences can already notify registered listeners, but using that directly from each caller means every caller has to know the private key strings, repeat the defaults, and filter out unrelated keys. The same preferences file also holds unrelated entries: LauncherApplication reads its first-launch flag through getPrefs, and the custom-screen switch lives there as well. Those keys should not wake up code that cares only about filling. So the listening belongs here, next to the keys and defaults it depends on.

I will add a small callback interface nested in Utilities, plus a register and an unregister method. The callback gets all three values at once, enable, toTop and debug, rather than just the key that changed. Callers then never handle key strings, and they can act on a consistent snapshot. A caller that only cares about one value ignores the other two.

The defaults move into three private constants, and the existing getters use them. The listener then reports exactly what the getters would return for a key that was never written. The getters' values and their "Off at first" and "To the top at first" comments stay true, because the constants hold the same false, true and false.

There is one subtlety in how Android holds preference listeners: SharedPreferences keeps them only weakly. If I built an anonymous OnSharedPreferenceChangeListener inside register and let it go out of scope, it could be collected and go silent. So I keep a static map from each caller's listener to the preference listener wrapping it. The map is the strong reference, and it also lets unregister find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same caller listener twice returns early, so the caller is never told twice. Unregistering a listener that was never registered simply finds nothing and does nothing.

Access to the map is synchronized on the map itself. Registration will usually happen on the main thread, but the helpers in this file are plain static methods with no thread rule, and THREAD_POOL_EXECUTOR shows that background work runs in this program. The lock covers only the map, and the actual register or unregister call on SharedPreferences happens outside it. SharedPreferences handles its own locking.

getPrefs always opens the same named file, SHARED_PREFERENCES_KEY in MODE_PRIVATE. Within one process the platform hands back the same SharedPreferences instance for any context. So registering with an activity context and unregistering with the application context reaches the same object, and the wrapper does not hold on to the context at all. Callers still have to unregister, or the static map keeps their listener alive. The doc comment says so.

Inside the wrapper, a private helper decides whether a key belongs to filling by comparing it against the three key constants. A null key is also treated as a change. On newer platform versions a clear() of the file reports null, and after a clear all three settings fall back to their defaults, which the listener should hear. The wrapper reads the three values from the SharedPreferences instance it is handed, using the shared defaults.

For an example, take a fresh install where nothing has been written, and a component that read isEnableFillEmptyCell and got false. The user opens the settings screen, and the fragment calls setEnableFillEmptyCell(mContext, true). Under the present lines nothing tells the component, and it keeps acting on false until it reads again. Under the new lines, once apply() lands, the registered listener receives enable = true, toTop = true from the default, and debug = false from the default. Now take a write of the first-launch flag into the same file. The key matches none of the three constants, so the listener is not called, under both old and new lines.

The platform delivers these callbacks on the main thread. The doc comment on the interface says the callback arrives there, so callers can touch views directly. The platform also probably skips notification when a put stores the value a key already holds. The fragment calling setFillEmptyCellToTop(mContext, true) when it is already true therefore probably causes no callback. That is the right behaviour, since nothing changed.

Nothing existing changes for callers. The key names, the stored format and the getter and setter signatures stay as they are. That includes the oddly cased setFillEmptyCellDeBug, which the fragment calls by that name. The only new imports are java.util.HashMap and java.util.Map. OnSharedPreferenceChangeListener is reached through the already imported SharedPreferences. I spell out the generic type arguments on the HashMap, matching how the file writes new LinkedBlockingQueue<Runnable>().

A test should pin down several things. Registering a listener and then calling each of the three setters with a new value calls it with the full snapshot each time. Writing an unrelated key does not call it. Registering twice yields one call per change. After unregistering, no further calls arrive. With nothing stored, the first callback carries the same defaults the getters return.

@@ -10,6 +10,8 @@
 
 import com.ralsadex.android.launcherclient.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,18 @@
     private static final String FILL_EMPTY_CELL_PREF_KEY = "pref_fill_empty_cell";
     private static final String FILL_EMPTY_CELL_TO_TOP_PREF_KEY = "pref_fill_empty_cell_to_top";
     private static final String FILL_EMPTY_CELL_DEBUG_PREF_KEY = "pref_fill_empty_cell_debug";
+
+    private static final boolean FILL_EMPTY_CELL_DEFAULT = false;
+    private static final boolean FILL_EMPTY_CELL_TO_TOP_DEFAULT = true;
+    private static final boolean FILL_EMPTY_CELL_DEBUG_DEFAULT = false;
+
+    /**
+     * The preference listeners standing for the registered fill-empty-cell listeners. SharedPreferences holds
+     * its listeners only weakly, so this map keeps them alive until they are unregistered.
+     */
+    private static final Map<FillEmptyCellSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sFillEmptyCellListeners =
+            new HashMap<FillEmptyCellSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private static final int CORE_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
 
@@ -96,7 +110,7 @@
 
     /** Whether the setting "fill empty cells" is on: items close up the gaps of their page. Off at first. */
     public static boolean isEnableFillEmptyCell(Context context) {
-        return getPrefs(context).getBoolean(FILL_EMPTY_CELL_PREF_KEY, false);
+        return getPrefs(context).getBoolean(FILL_EMPTY_CELL_PREF_KEY, FILL_EMPTY_CELL_DEFAULT);
     }
 
     public static void setEnableFillEmptyCell(Context context, boolean enable) {
@@ -105,7 +119,7 @@
 
     /** Whether filling moves items to the top of the page (else to the bottom). To the top at first. */
     public static boolean isFillEmptyCellToTop(Context context) {
-        return getPrefs(context).getBoolean(FILL_EMPTY_CELL_TO_TOP_PREF_KEY, true);
+        return getPrefs(context).getBoolean(FILL_EMPTY_CELL_TO_TOP_PREF_KEY, FILL_EMPTY_CELL_TO_TOP_DEFAULT);
     }
 
     public static void setFillEmptyCellToTop(Context context, boolean toTop) {
@@ -114,11 +128,61 @@
 
     /** The hidden debug switch of the fill-empty-cell settings screen. */
     public static boolean isFillEmptyCellDebug(Context context) {
-        return getPrefs(context).getBoolean(FILL_EMPTY_CELL_DEBUG_PREF_KEY, false);
+        return getPrefs(context).getBoolean(FILL_EMPTY_CELL_DEBUG_PREF_KEY, FILL_EMPTY_CELL_DEBUG_DEFAULT);
     }
 
     public static void setFillEmptyCellDeBug(Context context, boolean debug) {
         getPrefs(context).edit().putBoolean(FILL_EMPTY_CELL_DEBUG_PREF_KEY, debug).apply();
+    }
+
+    /** Told on the main thread, with all three current values, when a fill-empty-cell setting changes. */
+    public interface FillEmptyCellSettingsListener {
+        void onFillEmptyCellSettingsChanged(boolean enable, boolean toTop, boolean debug);
+    }
+
+    /**
+     * Tells the listener whenever one of the fill-empty-cell settings changes, until it is unregistered.
+     * Registering the same listener again has no effect. Callers must unregister, or the listener is kept.
+     */
+    public static void registerFillEmptyCellSettingsListener(Context context,
+            final FillEmptyCellSettingsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+        synchronized (sFillEmptyCellListeners) {
+            if (sFillEmptyCellListeners.containsKey(listener)) {
+                return;
+            }
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every setting is back at its default.
+                    if (key == null || isFillEmptyCellPrefKey(key)) {
+                        listener.onFillEmptyCellSettingsChanged(
+                                prefs.getBoolean(FILL_EMPTY_CELL_PREF_KEY, FILL_EMPTY_CELL_DEFAULT),
+                                prefs.getBoolean(FILL_EMPTY_CELL_TO_TOP_PREF_KEY, FILL_EMPTY_CELL_TO_TOP_DEFAULT),
+                                prefs.getBoolean(FILL_EMPTY_CELL_DEBUG_PREF_KEY, FILL_EMPTY_CELL_DEBUG_DEFAULT));
+                    }
+                }
+            };
+            sFillEmptyCellListeners.put(listener, prefListener);
+        }
+        getPrefs(context).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /** Stops telling the listener of fill-empty-cell changes. Does nothing if it is not registered. */
+    public static void unregisterFillEmptyCellSettingsListener(Context context,
+            FillEmptyCellSettingsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+        synchronized (sFillEmptyCellListeners) {
+            prefListener = sFillEmptyCellListeners.remove(listener);
+        }
+        if (prefListener != null) {
+            getPrefs(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    private static boolean isFillEmptyCellPrefKey(String key) {
+        return FILL_EMPTY_CELL_PREF_KEY.equals(key) || FILL_EMPTY_CELL_TO_TOP_PREF_KEY.equals(key)
+                || FILL_EMPTY_CELL_DEBUG_PREF_KEY.equals(key);
     }
 
     /** Whether the custom content page left of the home screen is shown. On at first. */
